The home screen tests only follow each control halfway. The date strip is tried from today to tomorrow but never back. The star is only ever taken off, and only Amsterdam HQ's star is compared with the server. The favourites filter runs only on favourites nobody has changed. The listing comparison also accepts the page as soon as any row shows, so a half-laid list can fail it. Please cover the way back, every location's star, and the filter after stars change, and compare complete listings, so that regressions there are caught and failures mean something.

The date test compares serverCounts(today) with what settleRows returns for page 0, clicks date position 1, and compares again on page 1. That covers leaving today but not returning to it. A pager that moves forward correctly and then stays on page 1, or a DateSelection that keeps tomorrow, passes every check there is. People do go back to today, so I want the third leg in the same test.

The comparison itself has a timing weakness. The condition inside settleRows is !rows.isEmpty(), so it is satisfied by the first pass that finds one row. Its own comment admits that a caller expecting a specific set has to poll again, and the date test does not. It hands the first non-empty map straight to assertEquals.

Take a server listing of Amsterdam HQ with 12 free desks and a second location with 7. If the page has laid out only the first row when the poll runs, the present code returns a map with the single entry Amsterdam HQ=12 and the assertion fails, although the screen is about to be right. With the new condition that pass has size 1 against an expected 2, so polling goes on until both rows are there, and then the maps are compared.

I could wait for full equality with the server's map instead, but then a wrong desk count ends as a timeout, which probably says nothing about the rows. Waiting for at least as many rows as the server lists and then using assertEquals keeps the useful message: if the second location shows 6 instead of 7, both maps are printed. Using "at least" rather than "exactly" means a surplus row also reaches the comparison. I keep the non-empty requirement too, so an empty server listing cannot make an empty page pass.

The way a row is read should stay in one place. So settleRows gets a three-argument form that takes the condition as a Predicate over the rows, and the existing two-argument form delegates to it with the same non-empty condition. Another test class calls settleRows with an activity and a page and reads the key set, so that signature and its result must not move. The snapshot that satisfied the condition is still the one returned, with no second read that could differ.

Going back to today needs some care with the date strip. The present click takes the holder for position 1 directly, which works while that item is laid out. Once tomorrow is selected, the strip has possibly rebound or scrolled, and the holder for position 0 could be null for a moment. A small pickDate helper scrolls to the position, waits for its holder and then clicks, for both directions. Position 0 has to be today, given that position 1 is tomorrow and page 0 holds today's rows.

The star test begins with Amsterdam HQ as a favourite, clicks the star, waits for the server to drop the pin, reloads, and waits for the "add to favorites" description. It ends there. Putting a favourite back is the other half of the same control, and a star that can only remove would go unnoticed. I extend the test so that the second click must set the pin again and the reloaded star must no longer offer to add.

Both halves are the same sequence: click, wait for the server, reload, wait for the star, check the server once more. I put that into toggleStar, with the state it must end in as an argument. For Amsterdam HQ the first call expects false, so the description must equal add_to_favorites; the second expects true, so it must differ from it. I compare against that one string because the test already uses it. The text for a pinned star probably has its own resource, but I do not need to rely on its name.

The star has to be reachable before it is clicked. The current test opens the card by clicking location_info_container and waits for btn_favorite to be visible. A reload might leave the card open or close it, and a blind second click on the container could close an open card. So the helper clicks the container only when the star is not shown, and then waits until it is. I use isShown there because it also takes hidden parents into account, and I look the row up again each time since binding can replace its view.

Checking only Amsterdam HQ also leaves a gap: a star bound as a favourite on every card would go unseen until one is toggled. A new test walks over the names in today's server listing, opens each card, and requires the star to agree with the set of names whose pinned value is 1. That needs a serverFavourites reader beside the existing per-name one, which keeps its AssertionError for an unknown name.

The favourites filter test checks adapter notifications and then waits for Amsterdam HQ alone, which is the favourite the data starts with. An implementation that filters on stale favourites satisfies that. Just adding a second favourite would be a weak check: if the listing has only two locations, the filtered result equals the unfiltered list, and the wait passes before the filter has done anything.

So the new test swaps the favourites. It takes the first location that is not a favourite, stars it, takes the star off Amsterdam HQ, and only then calls applyFilterMode(1). With Rotterdam as that other location, filtering on stale favourites would keep Amsterdam HQ, while the right result is Rotterdam alone. Neither the whole listing nor the old favourites can satisfy it. The name comes from the server's listing rather than being written into the test, and the test says so plainly if every location is already a favourite.

The existing filter and team chip waits call settleRows inside settle, so one poll runs within another. With the condition as an argument each becomes a single wait on the same exact set, Amsterdam HQ, so nothing is loosened. Both tests also begin from the complete listing, which matters for the notification count, since it starts from getItemCount. The team chip test gains one check: the row that remains must still show the server's free desks.

The swap test leaves different favourites on the server when it ends. The present star test already ends with Amsterdam HQ unpinned while another test counts on it being pinned, so signing in probably restores the starting data for each test. That is worth confirming on a full run of the class. The tests together should pin down today's listing after a round trip, both directions of the star, agreement on every card, and a filter that follows changed favourites.

@@ -2,8 +2,9 @@
  * Drives LocationsActivity on a tall screen and compares its location rows with the server's
  * listing for the same date. The settleRows, list and row helpers read the rows laid out in the
  * ViewPager2 page's RecyclerView, and return nothing until that page is current and attached. The
- * tests cover switching dates; toggling the favourite star and reloading; the favourites filter's
- * adapter notifications; the team chip filter and colleague avatars; the department picker before
+ * tests cover switching dates and back; taking the favourite star off and putting it back, with a
+ * reload each time; every card's star against the server; the favourites filter's adapter
+ * notifications, and its rows after the stars change; the team chip filter and colleague avatars; the department picker before
  * the team-zone screen; and the update note across recreation. The selected date lives in the
  * static DateSelection, so it is restored before and after each test.
  */
@@ -45,6 +46,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import app.filter.LocationsAdapter;
 import app.state.DateSelection;
@@ -80,45 +83,52 @@
         String today = LocalDate.now().toString();
         // Page 0 holds today's rows; each row's desk text must equal the server's seats_available
         // for its name.
-        assertEquals(serverCounts(today), settleRows(home, 0));
-
-        RecyclerView dates = home.findViewById(R.id.rv_dates);
+        assertListing(home, 0, today);
+
         // Date position 1 is tomorrow: the click must update DateSelection and move the pager to
         // page 1, whose rows must match tomorrow's server counts.
-        dates.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickDate(home, 1);
 
         String tomorrow = LocalDate.now().plusDays(1).toString();
         assertEquals(tomorrow, DateSelection.getSelectedDate());
-        assertEquals(serverCounts(tomorrow), settleRows(home, 1));
+        assertListing(home, 1, tomorrow);
+
+        // Date position 0 is today: the way back must restore both the selection and the rows.
+        pickDate(home, 0);
+
+        assertEquals(today, DateSelection.getSelectedDate());
+        assertListing(home, 0, today);
     }
 
     @Test
     public void theStarTogglesAFavouriteThatTheServerKeeps() {
         FragmentActivity home = Robolectric.buildActivity(LocationsActivity.class).setup().get();
-        settleRows(home, 0);
+        assertListing(home, 0, LocalDate.now().toString());
         assertTrue(serverFavourite("Amsterdam HQ"));
 
-        // The location must start as a favourite, so the click must clear it on the server.
-        row(home, "Amsterdam HQ").findViewById(R.id.location_info_container).performClick();
-        // The card is bound anew as it opens: it counts once it shows again.
-        SignedInUser.settle(() -> row(home, "Amsterdam HQ") != null
-                && row(home, "Amsterdam HQ").findViewById(R.id.btn_favorite).getVisibility() == View.VISIBLE);
-        // Looked up again after settling, because the bound row view may have been replaced.
-        row(home, "Amsterdam HQ").findViewById(R.id.btn_favorite).performClick();
-
-        // After the server drops the pin, a reload must rebind the star to the "add to favorites"
-        // description.
-        SignedInUser.settle(() -> !serverFavourite("Amsterdam HQ"));
-        ((LocationsActivity) home).reloadLocations();
-        SignedInUser.settle(() -> row(home, "Amsterdam HQ") != null && home.getString(R.string.add_to_favorites)
-                .contentEquals(row(home, "Amsterdam HQ").findViewById(R.id.btn_favorite).getContentDescription()));
-        assertFalse(serverFavourite("Amsterdam HQ"));
+        // The location must start as a favourite, so the first click must clear it on the server
+        // and the second must set it again.
+        toggleStar(home, "Amsterdam HQ", false);
+        toggleStar(home, "Amsterdam HQ", true);
+    }
+
+    @Test
+    public void theStarOfEveryCardAgreesWithTheServersFavourites() {
+        FragmentActivity home = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+        String today = LocalDate.now().toString();
+        assertListing(home, 0, today);
+
+        Set<String> favourites = serverFavourites();
+        for (String name : serverCounts(today).keySet()) {
+            settleStar(home, name, favourites.contains(name));
+        }
     }
 
     @Test
     public void theFavouritesFilterChangesTheCountOnlyWithTheListsNotifications() {
         FragmentActivity home = Robolectric.buildActivity(LocationsActivity.class).setup().get();
-        settleRows(home, 0);
+        // The whole listing must be in before the count is taken.
+        assertListing(home, 0, LocalDate.now().toString());
         LocationsAdapter adapter = (LocationsAdapter) list(home, 0).getAdapter();
         // notified starts at the current count and follows only insert and remove notifications;
         // onChanged is not tracked, so a filter that changes items without range notifications
@@ -141,14 +151,37 @@
         adapter.applyFilterMode(1);
 
         assertEquals(notified[0], adapter.getItemCount());
-        SignedInUser.settle(() -> settleRows(home, 0).keySet().equals(Set.of("Amsterdam HQ")));
+        settleRows(home, 0, rows -> rows.keySet().equals(Set.of("Amsterdam HQ")));
         assertEquals(notified[0], adapter.getItemCount());
     }
 
     @Test
+    public void theFavouritesFilterFollowsTheStarsChangedOnTheHome() {
+        FragmentActivity home = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+        String today = LocalDate.now().toString();
+        assertListing(home, 0, today);
+        Set<String> others = new TreeSet<>(serverCounts(today).keySet());
+        others.removeAll(serverFavourites());
+        assertFalse("Every location is a favourite already", others.isEmpty());
+        String added = others.iterator().next();
+
+        // The favourites are swapped, so neither the whole listing nor the old favourites can pass
+        // for the filtered rows.
+        toggleStar(home, added, true);
+        toggleStar(home, "Amsterdam HQ", false);
+        assertEquals(Set.of(added), serverFavourites());
+
+        ((LocationsAdapter) list(home, 0).getAdapter()).applyFilterMode(1);
+
+        Map<String, String> kept = settleRows(home, 0, rows -> rows.keySet().equals(Set.of(added)));
+        assertEquals(serverCounts(today).get(added), kept.get(added));
+    }
+
+    @Test
     public void theTeamChipKeepsTheLocationWhereTheTeamBooksWithItsColleagues() {
         FragmentActivity home = Robolectric.buildActivity(LocationsActivity.class).setup().get();
-        settleRows(home, 0);
+        String today = LocalDate.now().toString();
+        assertListing(home, 0, today);
         RecyclerView chips = home.findViewById(R.id.rv_filters);
         // The chips bind asynchronously; the third one must be the team chip.
         SignedInUser.settle(() -> chips.getChildCount() == 3);
@@ -156,7 +189,9 @@
         chips.getChildAt(2).performClick();
 
         // Bram (a desk) and Chloe (a room) of Team Blue book in Amsterdam today (seed); nobody in Rotterdam.
-        SignedInUser.settle(() -> settleRows(home, 0).keySet().equals(Set.of("Amsterdam HQ")));
+        Map<String, String> kept = settleRows(home, 0, rows -> rows.keySet().equals(Set.of("Amsterdam HQ")));
+        // The filter must leave the row's free desks as the server counts them.
+        assertEquals(serverCounts(today).get("Amsterdam HQ"), kept.get("Amsterdam HQ"));
         // Two colleague avatars are shown, and no third.
         assertTrue(row(home, "Amsterdam HQ").findViewById(R.id.colleague_image_2).isShown());
         assertFalse(row(home, "Amsterdam HQ").findViewById(R.id.colleague_image_3).isShown());
@@ -209,8 +244,14 @@
         SignedInUser.settle(() -> user.get("v3/app_updates?unseen=1&max_app_version=2.13.0").getAsJsonObject().getAsJsonArray("app_updates").isEmpty());
     }
 
-    /** Name -> free desks of the page's location rows, once the page shows them. */
+    /** Name -> free desks of the page's location rows, once the page shows any. */
     static Map<String, String> settleRows(FragmentActivity home, int page) {
+        return settleRows(home, page, rows -> !rows.isEmpty());
+    }
+
+    /** Name -> free desks of the page's location rows, once they meet the condition. */
+    private static Map<String, String> settleRows(FragmentActivity home, int page,
+                                                  Predicate<Map<String, String>> complete) {
         // TreeMap keeps a stable name order, which makes failure output easy to compare; the map
         // itself is compared by its entries.
         Map<String, String> rows = new TreeMap<>();
@@ -227,9 +268,7 @@
                             ((TextView) list.getChildAt(i).findViewById(R.id.desks_amount_text)).getText().toString());
                 }
             }
-            // Settles as soon as any row shows, so a caller expecting a specific set must poll
-            // again, as the filter tests do.
-            return !rows.isEmpty();
+            return complete.test(rows);
         });
         return rows;
     }
@@ -256,6 +295,52 @@
         return null;
     }
 
+    /** Compares the page's rows with the server's listing for the date, once all of them are laid out. */
+    private void assertListing(FragmentActivity home, int page, String date) {
+        Map<String, String> expected = serverCounts(date);
+        // Waits for the number of rows only, so a wrong count or a surplus row fails with both
+        // maps in the message.
+        assertEquals(expected, settleRows(home, page,
+                rows -> !rows.isEmpty() && rows.size() >= expected.size()));
+    }
+
+    private static void pickDate(FragmentActivity home, int position) {
+        RecyclerView dates = home.findViewById(R.id.rv_dates);
+        // An earlier pick may have scrolled or rebound the strip, so the item is awaited.
+        dates.scrollToPosition(position);
+        SignedInUser.settle(() -> dates.findViewHolderForAdapterPosition(position) != null);
+        dates.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks the location's star; the server and the reloaded card must both end up as given. */
+    private void toggleStar(FragmentActivity home, String name, boolean favourite) {
+        star(home, name).performClick();
+        SignedInUser.settle(() -> serverFavourite(name) == favourite);
+        ((LocationsActivity) home).reloadLocations();
+        settleStar(home, name, favourite);
+        assertEquals(favourite, serverFavourite(name));
+    }
+
+    private static void settleStar(FragmentActivity home, String name, boolean favourite) {
+        star(home, name);
+        // Only the star of a location that is no favourite offers to add it.
+        SignedInUser.settle(() -> row(home, name) != null && home.getString(R.string.add_to_favorites)
+                .contentEquals(row(home, name).findViewById(R.id.btn_favorite).getContentDescription()) != favourite);
+    }
+
+    /** The location's star, after opening its card if the star does not show yet. */
+    private static View star(FragmentActivity home, String name) {
+        SignedInUser.settle(() -> row(home, name) != null);
+        if (!row(home, name).findViewById(R.id.btn_favorite).isShown()) {
+            row(home, name).findViewById(R.id.location_info_container).performClick();
+        }
+        // The card is bound anew as it opens: it counts once it shows again.
+        SignedInUser.settle(() -> row(home, name) != null
+                && row(home, name).findViewById(R.id.btn_favorite).isShown());
+        // Looked up again after settling, because the bound row view may have been replaced.
+        return row(home, name).findViewById(R.id.btn_favorite);
+    }
+
     private Map<String, String> serverCounts(String date) {
         Map<String, String> counts = new TreeMap<>();
         for (JsonElement location : locations(date)) {
@@ -277,6 +362,16 @@
         throw new AssertionError("No location " + name);
     }
 
+    /** Names of the locations pinned in today's listing. */
+    private Set<String> serverFavourites() {
+        Set<String> names = new TreeSet<>();
+        for (JsonElement location : locations(LocalDate.now().toString())) {
+            JsonObject l = location.getAsJsonObject();
+            if (l.get("pinned").getAsInt() == 1) names.add(l.get("location_name").getAsString());
+        }
+        return names;
+    }
+
     private Iterable<JsonElement> locations(String date) {
         // Reads the company's locations for one date in the server's order.
         return user.get("v3/companies/1/locations?date=" + date).getAsJsonObject().getAsJsonArray("locations");
